The timers screen only lets me delete one timer at a time. A long press always replaces the current selection, and a second press just moves the highlight. Clearing out a device's schedule therefore takes one long press, one delete and one confirmation per timer. I want to build a selection of several timers by tapping and long-pressing, select every timer at once, and delete them in one action. The result should be one summary: a single toast with the number actually deleted, and a single dialog if any failed, instead of one message per reply.

Today the long-press handler first clears `selectedIds` and then checks whether the set is empty. That check is always true, so the "You can only select one timer" branch never runs. The inner `selectedIds.size() == 0` branch is just as dead, because an id has just been added. The net effect is that a long press always replaces the selection with the pressed row. The delete action sends one request per selected id, but in practice that is always exactly one. The rest of the pipeline was clearly written with several ids in mind: the set, the loop in `onActionItemClicked`, and the "s" suffix on the toast. Only the selection gesture keeps it from working.

There is a second weakness in the reply handling that multi-select would expose. `deletedCount` is set once from the selection size, and every successful reply then shows its own toast built from that same total. Deleting three timers would produce three toasts, each claiming three were deleted. Failures are also reported per reply. A server-side error opens a `MessageDialog` with `r.message`, and a network error opens one with `server_error`. A batch with several failures would stack dialogs on top of each other. And the count in the toast is the number requested, not the number that actually went through.

I keep the structure of one request per timer, because that is what the server endpoints take. What changes is the accounting. I replace `deletedCount` with a small batch state: `pendingDeletes`, the number of requests still waiting for a reply; `succeededDeletes` and `failedDeletes`; and `lastDeleteError`, the message of the latest failure. `handleDeleteResult` and `onDeleteError` no longer show anything themselves. They record the outcome and call a shared `onDeleteReplied`. That method decrements the pending count and, once it reaches zero, shows one toast for the successes and one dialog for the failures, then resets the counters. The toast still uses `R.string.programme_deleted` with a count and the "s" suffix. The count is now `succeededDeletes` rather than the selection size, and the suffix follows that same number.

On a successful reply I keep the immediate `invalidateViews` and `cursor.requery()`, so a deleted row disappears as soon as its own reply arrives, not only at the end. This matters because the selection is usable again the moment the action mode closes. If the list were only refreshed at the end of the batch, a user could select and delete a row whose delete is already in flight. The local-delete exception path still produces the "Error when fetching the data" text, but it now counts as a failure rather than showing its own dialog. The toast is built outside the try block now, so an exception while showing it no longer turns into a misleading error dialog.

I considered resetting the counters at the start of each delete action, which is the simplest model. But nothing stops a user from starting a second delete while replies from the first are still arriving. A reset would then throw away successes already counted and could drive the pending count below the real number. Instead `onActionItemClicked` adds the selection size to `pendingDeletes`, and the counters are only cleared once everything outstanding has replied. Two overlapping batches therefore produce one combined summary, which is honest and cannot go negative. The decrement in `onDeleteReplied` is also guarded so a stray reply cannot push the count below zero. Requests are queued asynchronously and replies are delivered later on the main thread, so the whole selection is added to the pending count before any reply can decrement it.

For the selection gesture I introduce a `toggleSelection(long id)` helper shared by the click and long-click handlers. It removes the id if it is present and adds it otherwise. It then redraws through `invalidateViews`, relying on the adapter reading the shared set, as the field comment on `selectedIds` already states. Finally it manages the action mode. An empty selection finishes the mode, whose `onDestroyActionMode` clears the set and redraws. A non-empty selection with a running mode invalidates it, so `onPrepareActionMode` retitles it with the new count. Otherwise a new mode is started. The old direct `view.setBackgroundResource` call goes away, because deselection has to un-highlight the row too, and going through the adapter handles both directions the same way.

Plain taps change meaning only while the action mode is open. With `actionMode` non-null, `onTimerClick` toggles the row and returns instead of opening `ProgrammeNew` or `ProgrammeNewOff`. This is the usual contextual-selection convention. Long-pressing to start and then tapping to extend is much less tiring than long-pressing every row. Outside selection, taps still open the editor exactly as before.

"Select all" is added as a second action-mode item titled with the platform's `android.R.string.selectAll`. This avoids a new app string resource, and the label is already localised. Because the callback matches items by title, I match it the same way. It walks the adapter with `getCount()` and `getItemId(i)`. A cursor adapter exposes the `_id` column through these, and that is the same id the click handlers receive, so the set holds the same kind of values as before. It then redraws and invalidates the mode so the title shows the new count. It returns without finishing the mode, so the user can still deselect rows or press delete.

The "You can only select one timer" toast disappears along with the branch that held it. It was unreachable anyway, so no user ever saw it. The class header comment and the field comments that describe one toast per reply or a single-row selection are rewritten to describe the batch behaviour.

As an example of current behaviour, say a socket has timers with ids 4 and 7. Long-pressing 4 and then 7 leaves `selectedIds` as {7} with a title of "1" plus the selected text. Delete sends one request and shows one toast built from 1 and "". Under the new code, long-pressing 4 and tapping 7 gives {4, 7} and a title starting with "2". Delete sets `pendingDeletes` to 2. The first success leaves it at 1 with nothing shown yet. The second success brings it to 0 and shows a single toast built from 2 and "s".

A mixed batch under the new code: selecting 4 and 7, the server accepts 4 and answers 7 with an error message. Row 4 leaves the list on its reply. When the reply for 7 arrives, the summary shows a toast built from 1 and "" and then one `MessageDialog` carrying the server's message for 7. If the request for 7 failed at the network level instead, the dialog would show the `server_error` text. If both failed, no toast appears and one dialog shows the last failure's message. Earlier messages in that batch are not shown, which I accept in exchange for not stacking dialogs.

Edge cases worth noting. Tapping the only selected row again empties the set and finishes the mode. That in turn clears the set once more and nulls `actionMode`, so the next long press starts fresh. "Select all" on a list where everything is already selected simply re-adds the same ids, which is harmless for a set. `onRestart` rebuilds the adapter with the same `selectedIds` instance, so a selection survives a trip to another screen, as it did before.

A Robolectric test should pin down three things. First, a long press followed by a tap on a second row leaves two ids selected. Second, tapping a selected row during the action mode deselects it rather than starting an editor activity. Third, after simulated replies for a two-timer batch, exactly one toast with the count of successes is shown, and a dialog appears only when at least one reply was an error.

@@ -1,10 +1,13 @@
 /*
- * Lists the timers of the selected device and socket, lets the user long-press one to delete it on
- * the server, and opens the create or edit screens. setupList builds a cursor-backed list from
+ * Lists the timers of the selected device and socket, lets the user select several of them (a long
+ * press starts the selection, taps then add or remove rows, and "select all" takes every row) to
+ * delete them on the server, and opens the create or edit screens. setupList builds a cursor-backed
+ * list from
  * Timer2 and, when the list is empty, either opens a create screen or closes the activity; it runs
  * in onCreate and again in onRestart. The selection set is shared by the adapter, the long-press
- * handler and the action mode callback. The callback sends one delete request per selected id, and
- * each server reply deletes the local timer and requeries the cursor.
+ * handler and the action mode callback. The callback sends one delete request per selected id;
+ * each successful server reply deletes the local timer and requeries the cursor, and once every
+ * reply of the batch has arrived a single toast and at most one dialog summarise the outcome.
  */
 package gallatro.mihome.device;
 
@@ -60,9 +63,16 @@
 	 */
 	private Set<Long> selectedIds = new HashSet<>();
 	/**
-	 * Set once per delete action from the selection size, then read by every reply's toast.
-	 */
-	private int deletedCount;
+	 * Delete requests sent but not yet answered. The counters below belong to the current batch,
+	 * which lasts until this drops back to zero, so one summary covers every reply of the batch.
+	 */
+	private int pendingDeletes;
+	private int succeededDeletes;
+	private int failedDeletes;
+	/**
+	 * Message of the most recent failed delete in the batch, shown once the batch ends.
+	 */
+	private String lastDeleteError;
 	private ActionMode actionMode;
 	private Device2 device;
 	public static int requestCode = 1;
@@ -125,13 +135,13 @@
 
 	private void handleDeleteResult(final Timer2 timer, String response)
 	{
-		Dialog d;
-
-		// An error reported by the server shows its message; otherwise the local timer is removed.
+		// An error reported by the server is recorded with its message; otherwise the local timer
+		// is removed and its row leaves the list straight away.
 		ApiResponse r = new ApiResponse(response);
 		if (r.hasError())
 		{
-			d = new MessageDialog(this, r.message);
+			failedDeletes++;
+			lastDeleteError = r.message;
 		}
 		else
 		{
@@ -140,29 +150,53 @@
 				timer.delete();
 				timer.clear();
 
-				// The suffix comes from the number of timers the user deleted. For example, 2 gives
-				// "s" and 1 gives "".
-				String desc =	deletedCount > 1 ? "s" : "";
-
-				// Filled with deletedCount and the suffix, so when several ids were selected each
-				// reply shows its own toast with the same total.
-				String msg =	String.format( getString( R.string.programme_deleted ), deletedCount, desc );
-
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
-				// Views are redrawn and the cursor requeried so the deleted row leaves the list;
-				// returning here skips the dialog below.
+				// Views are redrawn and the cursor requeried so the deleted row leaves the list
+				// without waiting for the rest of the batch.
 				listView.invalidateViews();
 				cursor.requery();
-				return;
+				succeededDeletes++;
 			}
 			catch (Exception ex)
 			{
-				// Any exception from the local delete or the toast ends in this dialog.
-				d = new MessageDialog(this, "Error when fetching the data");
+				// Any exception from the local delete is recorded as a failure of this timer.
+				failedDeletes++;
+				lastDeleteError = "Error when fetching the data";
 			}
 		}
-		d.show();
+		onDeleteReplied();
+	}
+
+	/**
+	 * Counts one answered delete request and, once the whole batch is answered, shows a single
+	 * toast for the timers deleted and a single dialog if any of them failed.
+	 */
+	private void onDeleteReplied()
+	{
+		if (pendingDeletes > 0)
+			pendingDeletes--;
+		if (pendingDeletes > 0)
+			return;
+
+		if (succeededDeletes > 0)
+		{
+			// The suffix comes from the number of timers actually deleted. For example, 2 gives
+			// "s" and 1 gives "".
+			String desc =	succeededDeletes > 1 ? "s" : "";
+			String msg =	String.format( getString( R.string.programme_deleted ), succeededDeletes, desc );
+
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		// Only the latest failure message is shown, so a batch never stacks several dialogs.
+		if (failedDeletes > 0)
+		{
+			Dialog d = new MessageDialog(this, lastDeleteError);
+			d.show();
+		}
+
+		succeededDeletes = 0;
+		failedDeletes = 0;
+		lastDeleteError = null;
 	}
 
 	private final class ActionModeCallback implements ActionMode.Callback
@@ -171,6 +205,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
 			MenuItemCompat.setShowAsAction(menu.add(getString(R.string.action_delete)).setIcon(R.drawable.ic_delete), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// Uses the platform's localized label, so no extra string resource is needed.
+			menu.add(getString(android.R.string.selectAll));
 			return true;
 		}
 
@@ -189,10 +225,24 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 		{
-			// The item is matched by its title, the same string added in onCreateActionMode.
+			// Items are matched by their titles, the same strings added in onCreateActionMode.
+			if (item.getTitle().equals(getString(android.R.string.selectAll)))
+			{
+				// Every row of the list joins the selection, and the mode stays open so rows can
+				// still be removed before deleting.
+				for (int i = 0; i < adapter.getCount(); i++)
+					selectedIds.add(adapter.getItemId(i));
+
+				listView.invalidateViews();
+				mode.invalidate();
+				return true;
+			}
+
 			if (item.getTitle().equals(getString(R.string.action_delete)))
 			{
-				deletedCount = selectedIds.size();
+				// The ids join the running batch, so replies still outstanding from an earlier
+				// delete are summed into the same summary.
+				pendingDeletes += selectedIds.size();
 				for (Long id : selectedIds)
 				{
 					// Each id is looked up again in local storage before its delete request is
@@ -220,6 +270,13 @@
 
 	private void onTimerClick(AdapterView parent, View view, int position, long id)
 	{
+		// While timers are being selected, a tap adds or removes the row instead of opening it.
+		if (actionMode != null)
+		{
+			toggleSelection(id);
+			return;
+		}
+
 		final Timer2 timer =	Timer2.findById(id);
 
 		// A temperature timer whose value is "0" opens the off-timer editor; every other timer
@@ -311,45 +368,45 @@
 
 	private boolean onTimerLongClick(AdapterView parent, View view, int position, long id)
 	{
-		// Only one timer can be selected at a time
+		// A long press adds the row to the selection, or removes it if it is already selected,
+		// and starts the action mode on the first selection.
+		toggleSelection(id);
+		return true;
+	}
+
+	private void toggleSelection(long id)
+	{
+		if (! selectedIds.remove(id))
+			selectedIds.add(id);
+
+		// The adapter reads the shared set, so redrawing shows the new highlight of every row,
+		// including rows that were just deselected.
 		listView.invalidateViews();
-		selectedIds.clear();
 
 		if (selectedIds.isEmpty())
 		{
-			// The long-pressed row's id is stored and the row is highlighted directly, without
-			// waiting for the adapter.
-			selectedIds.add(id);
-			view.setBackgroundResource(R.drawable.item_device_selected);
-
-			if (selectedIds.size() == 0)
-			{
+			// The last selected row was removed; finishing the mode clears the set and redraws.
+			if (actionMode != null)
 				actionMode.finish();
-			}
-			else
-			{
-				// A running action mode is invalidated so onPrepareActionMode retitles it;
-				// otherwise a new mode is started and kept so later presses reuse it.
-				if (actionMode != null)
-				{
-					actionMode.invalidate();
-				}
-				else
-				{
-					actionMode = startSupportActionMode(new ActionModeCallback());
-				}
-			}
+		}
+		else if (actionMode != null)
+		{
+			// A running action mode is invalidated so onPrepareActionMode retitles it.
+			actionMode.invalidate();
 		}
 		else
 		{
-			Toast.makeText(this, "You can only select one timer", Toast.LENGTH_SHORT).show();
-		}
-		return true;
+			// A new mode is started and kept so later presses and taps reuse it.
+			actionMode = startSupportActionMode(new ActionModeCallback());
+		}
 	}
 
 	private void onDeleteError(VolleyError error)
 	{
-		// The error detail is not shown; each failure gives the same generic server error dialog.
-		new MessageDialog(this, getString(R.string.server_error)).show();
+		// The error detail is not shown; a failed request records the generic server error, which
+		// the batch summary shows once every reply has arrived.
+		failedDeletes++;
+		lastDeleteError = getString(R.string.server_error);
+		onDeleteReplied();
 	}
 }
